The Amber Lord model is completely still when the entity stands still. Every wing swing is scaled by limbSwingAmount, so an idle boss shows rigid wings and the crystal cluster does nothing but spin in place. A winged, crystal-covered lord should look alive while it waits.

Please add a gentle idle motion: the four wings should flutter slowly and the rotating crystals should bob up and down while the entity stands. This motion should fade out as it starts walking, so that at full walking speed the animation is exactly what it is today.

Today the animation method assigns each wing pivot's yaw from the walk cycle. bottomrightwing and TopRightWing get Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. bottomleftwing and TopLeftWing get the same cosine shifted by PI, which negates it. The only motions that do not depend on limbSwingAmount are the head's yaw and pitch and YRotatingCrystals, whose yaw is set straight to ageInTicks. So with limbSwingAmount at 0, all four wing yaws are exactly 0 and the model is frozen apart from the spin and the head. The comment above the swing says so: "it is 0 while standing still". That is the gap. The boss spends much of its time standing, and at those moments its biggest features are dead planes.

ageInTicks is already passed in and already drives the crystals. It is the natural clock for an idle cycle because it keeps running while limbSwing stops. I use cos(ageInTicks * IDLE_SPEED) with IDLE_SPEED = 0.1, so one flutter cycle takes 2*PI / 0.1, about 63 ticks or roughly three seconds. That is slow enough to read as breathing, not flapping. The amplitude is 0.1745 rad, which is 10 degrees. The lower wings trail the upper ones by a 0.5236 rad phase lag, so the flutter ripples downward instead of moving as one rigid sheet. Everything uses Mth.m_14089_, which the method already calls.

To fade the idle motion out, I weight it by idle = 1 - clamp(limbSwingAmount, 0, 1), clamped with Math.min and Math.max. Standing still gives weight 1 and full walking speed gives 0. At a walking amount of 1, every wing yaw is exactly the present value, so the existing walk animation is untouched where it matters most. I considered a hard switch on limbSwingAmount == 0 instead. But limbSwingAmount ramps down gradually when an entity stops, and a hard switch would snap the wings from the walk pose into the flutter. A linear blend has no discontinuity.

The wing signs need care. Both right wings take the positive cosine and both left wings take its negative, so the walk already opens and closes the wings symmetrically. I add the flutter the same way. The right wings get +flutter inside the same sum, and the left wings get the negated whole: -(cos·amount + flutter). This keeps the statement in the existing comment true: the two bottom wings always swing in opposite directions, since bottomleftwing is exactly the negative of bottomrightwing for every input. The same holds for the top pair.

For the crystal bob I change the pivot's y. In ModelPart that is the field next to the rotations the method already sets. This is where the assignment semantics noted in the method's javadoc matter. If I wrote y += bob, the offset would pile up frame after frame. Rotations escape that only because they are overwritten. So I capture the baked height once in the constructor, crystalRestY = YRotatingCrystals.f_104201_, which is 11 from the PartPose in createBodyLayer. Each frame I assign crystalRestY plus cos(ageInTicks * IDLE_SPEED) * IDLE_CRYSTAL_BOB * idle. Because the height is computed from the rest value each frame, the result is the same on every frame with the same inputs, and the pivot never drifts.

Here are two examples. For a standing entity at ageInTicks = 0: today all four wing yaws are 0 and the crystals sit at y 11. With the new lines, idle is 1. TopRightWing gets 0.1745 and TopLeftWing gets -0.1745. The lower wings get ±cos(-0.5236)·0.1745, about ±0.151. The crystals sit at 11 + 1.5 = 12.5. At ageInTicks ≈ 31.4 the cosine reaches -1, the signs flip, and the crystals reach 9.5. For a walking entity with limbSwingAmount = 1 and limbSwing = 0: idle is 0, so TopRightWing and bottomrightwing are 1, TopLeftWing and bottomleftwing are -1, and the crystals are at 11. These are identical to the present values.

ageInTicks grows without bound. It is only ever used as an angle here, and multiplying it by 0.1 keeps the phase well within float precision for any realistic entity lifetime, just as the existing spin already relies on. Negative or above-one limbSwingAmount values cannot push the idle weight outside 0..1 because of the clamp. The finger bones and head are left alone. The fingers keep their current walk-only pitch, and the head still follows yaw and pitch.

I keep the tuning values private static final constants. The renderer only builds the model from the baked layer and reads LAYER_LOCATION, so no public surface changes and the constructor signature stays the same. The new crystalRestY field is read from the part after it is looked up, so it needs no change to createBodyLayer.

Several comments have to stay honest. The note above the walk swing that says it is 0 while standing becomes false for the wings, so I rewrite it to say that the walk part vanishes but the idle flutter takes its place. The YRotatingCrystals comment in createBodyLayer gains a sentence that its height of 11 is the rest point of the bob. The method's javadoc gains a line explaining the idle weighting and that the crystal height is recomputed from its rest value.

A test should pin down three things. First, with limbSwingAmount = 1, every wing yaw and the crystal height equal the present formulas. Second, with limbSwingAmount = 0, bottomleftwing's yaw is the exact negative of bottomrightwing's and TopLeftWing's is the negative of TopRightWing's. Third, calling the animation twice with the same arguments yields the same crystal height, which shows that the bob does not accumulate.

@@ -46,6 +46,21 @@
 	public final ModelPart Fingermainbone;
 	public final ModelPart Fingermainbone4;
 
+	// Idle motion while the entity stands still. The wings flutter by up to IDLE_WING_AMPLITUDE
+	// radians (0.1745 is 10 degrees) and the rotating crystals bob by up to IDLE_CRYSTAL_BOB units.
+	// IDLE_SPEED is radians of phase per tick, so one cycle takes 2*PI / 0.1, about 63 ticks.
+	private static final float IDLE_WING_AMPLITUDE = 0.1745F;
+	private static final float IDLE_CRYSTAL_BOB = 1.5F;
+	private static final float IDLE_SPEED = 0.1F;
+	// The lower wings trail the upper ones by this phase, 0.5236 rad (30 degrees).
+	private static final float IDLE_LOWER_WING_LAG = 0.5236F;
+
+	/**
+	 * Height of the rotating crystals' pivot as baked from createBodyLayer. The idle bob is added
+	 * to this value every frame, so the offset never accumulates.
+	 */
+	private final float crystalRestY;
+
 	/**
 	 * Each name must match a root-level string in createBodyLayer exactly, case included. Nested
 	 * parts such as chest or rotatedWing are reached only through their parents.
@@ -67,6 +82,7 @@
 		this.Thumbs2 = root.m_171324_("Thumbs2");
 		this.Fingermainbone = root.m_171324_("Fingermainbone");
 		this.Fingermainbone4 = root.m_171324_("Fingermainbone4");
+		this.crystalRestY = this.YRotatingCrystals.f_104201_;
 	}
 
 	/**
@@ -147,7 +163,8 @@
 				PartPose.m_171423_(-30.0F, -57.0F, 2.0F, 0.0F, 0.0F, -0.3054F));
 
 		// Only a pivot and three boxes. Its Y rotation is replaced every frame in the animation
-		// method, so any rotation given here would not show.
+		// method, so any rotation given here would not show. Its height of 11 is kept as the rest
+		// point that the idle bob moves around.
 		partdefinition.m_171599_("YRotatingCrystals",
 				CubeListBuilder.m_171558_().m_171514_(104, 274).m_171488_(-3.0F, -15.0F, -3.0F, 6.0F, 27.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 211).m_171488_(-14.0F, -9.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(131, 44)
@@ -324,6 +341,10 @@
 	/**
 	 * Rotations set here are assignments, not additions. Each one replaces the value from
 	 * createBodyLayer on every frame, including the finger root's -0.5236 tilt.
+	 * <p>
+	 * The idle wing flutter and crystal bob are weighted by how still the entity stands: full
+	 * while standing, none once limbSwingAmount reaches 1. The crystals' height is set from their
+	 * baked rest height, not from the previous frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -334,19 +355,25 @@
 		// ageInTicks is used directly as radians, so the crystals turn one radian (about 57
 		// degrees) per tick. The value grows without bound, but it is only used as an angle.
 		this.YRotatingCrystals.f_104204_ = ageInTicks;
+		// Idle weight: 1 while standing still, falling to 0 as limbSwingAmount reaches 1, so the
+		// idle motion fades out as the walk swing takes over.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float upperFlutter = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_WING_AMPLITUDE * idle;
+		float lowerFlutter = Mth.m_14089_(ageInTicks * IDLE_SPEED - IDLE_LOWER_WING_LAG) * IDLE_WING_AMPLITUDE * idle;
+		this.YRotatingCrystals.f_104201_ = this.crystalRestY + Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_CRYSTAL_BOB * idle;
 		// The swing follows cos(limbSwing * 0.6662), so one full cycle takes about 9.43 units of
-		// limbSwing (2*PI / 0.6662). The swing is scaled by limbSwingAmount, so it is 0 while
-		// standing still.
-		this.bottomrightwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding PI inverts the cosine, since cos(x + PI) = -cos(x). The two bottom wings
-		// therefore always swing in opposite directions.
-		this.bottomleftwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwing (2*PI / 0.6662). The swing is scaled by limbSwingAmount, so its walk part is 0
+		// while standing still and only the idle flutter moves the wings.
+		this.bottomrightwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + lowerFlutter;
+		// Adding PI inverts the cosine, since cos(x + PI) = -cos(x). The flutter is negated with it,
+		// so the two bottom wings therefore always swing in opposite directions.
+		this.bottomleftwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - lowerFlutter;
 		// Phases pair crosswise: this finger bone and the top-left wing move with the bottom-left
 		// wing, while the other finger bone and the top-right wing move with the bottom-right one.
 		this.Fingermainbone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.TopRightWing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.TopRightWing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + upperFlutter;
 		this.Fingermainbone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.TopLeftWing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.TopLeftWing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - upperFlutter;
 	}
 
 	/**
